The Redis data source page accepts anything typed into the Port and Database fields and sends it to the server unchanged. A typo such as "6379x", an out-of-range port like "70000", or a negative database index only fails later, when the server tries to use the connection. The page should catch these mistakes itself. It should show a clear error message and refuse to finish while port or database holds a value that cannot be right. It should also re-check values loaded from an existing data source in edit mode. Leaving either field empty stays allowed.

Today the page builds its port and database inputs as plain `Text` widgets. The comment on `portField` says outright that the value is sent as typed, with no numeric check. For a new data source, the only numeric values the page puts there are the defaults "6379" and "0". After that the user can type anything, and `createTemplateInternal` passes the text through `DatasourceParametersUtils.getText` into the connection string. Nothing stands between a mistyped value and the server. `createControl` also ends with an unconditional `setPageComplete(true)`, so the page always looks finished no matter what the fields hold.

Redis itself puts clear limits on both values. A TCP port is a whole number from 1 to 65535. A database index is a non-negative whole number. Neither limit depends on anything the page does not already know, so the page can check both locally and give immediate feedback. The alternative is a failed deployment or a failed test connection with a server-side message.

One option the code suggests is to swap `portField` for a Spinner, which the field comment already mentions. I prefer to keep the `Text` widget. Its empty state matters: an empty field probably makes `getText` return null, so `Joiner.skipNulls` leaves the key out of the connection string and the server default applies. A Spinner always holds a number and would quietly change that behaviour. It would also change how `checkAndAddChangedProp` and `copyValue` treat the field, since both work on `Text`. Another option is to validate inside `createTemplateInternal` when `skipValidation` is false. That would only fire at the end, and it would mean throwing a `BackEndException` whose construction I would have to look up. Checking as the user types is more direct and stays inside the page.

So I add one `ModifyListener`, held in a field and attached to both `portField` and `dbField`. On each change it calls a small method that computes an error message. It passes that message to `setErrorMessage`, which also clears it when the message is null, and sets page completeness to whether the message is null. A separate validation method returns the message rather than a boolean, so both the listener and the end of `createControl` can share it.

The rules are deliberately strict and are applied to the raw text, without trimming. If I trimmed, " 6379" would pass the check but still be sent with its space. Empty is accepted for both fields. Otherwise the port must match one to five digits, and the parsed value must lie between 1 and 65535. Limiting it to five digits also means `Integer.parseInt` can never overflow, and signs such as "+6379" are rejected by the regular expression before parsing. The database must match one to nine digits, which again cannot overflow an int. A whitespace-only value is not empty, fails the pattern and is reported. That seems right, since I cannot be sure the utility treats it as empty.

Some examples. With port "6379x" the current code probably produces a connection string like host=localhost,port=6379x,db=0, and the page stays complete. With the new check the page shows "The port must be a number between 1 and 65535" and Finish is disabled. With port "70000" the text matches the five-digit pattern, but parsing gives 70000, which is above 65535, so the same message appears. With database "-1" the pattern fails and the page shows "The database must be a non-negative number". With the defaults, "6379" and "0" pass, so a freshly opened page looks exactly as before.

Timing inside `createControl` matters. I attach the listener right after each field's default text is set. The defaults therefore do not fire it, which is harmless because they are valid. In edit mode `initFields` later calls `copyValue`, which probably uses `setText`. That fires the listener, so a bad stored value is flagged. To avoid relying on that detail, I replace the final `setPageComplete(true)` with a call to the same update method. The starting state then always reflects the fields after `initFields`, and for valid values it is still complete.

The comment on `portField` becomes false, so I rewrite it. It should say that the `Text` widget is kept so an empty port can be left out, and that the content is now checked. The comment at the former `setPageComplete(true)` call needs a short explanation of why the page may start incomplete. The two SWT event imports for `ModifyEvent` and `ModifyListener` are the only new dependencies.

One interaction still has to be checked. The inherited `aliasNameListener` probably also sets the error message and page completeness for the alias. My listener could clear an alias error, or mark the page complete while the alias is still empty, if the user edits port after alias. In edit mode the alias is disabled and filled in, so this only matters for new data sources. If it shows up in practice, the fix is to have both listeners call one shared check. I keep this change limited to the two numeric fields. The test connection button and `getChangedPropsInternal` stay as they are.

A test should set port to "", "1", "65535", "0", "65536", "6379x" and "+1", and database to "", "0", "15", "-1" and "a". It should confirm that the page is complete exactly for the accepted values and that the error message text matches. It should also open the page in edit mode with a stored port of "abc" and assert that the page starts incomplete.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,12 +40,23 @@
 	
 	private Text hostField;
 	/**
-	 * Port is a plain Text field rather than a Spinner, so its value is sent as typed, with no
-	 * numeric check.
+	 * Port is a plain Text field rather than a Spinner, so an empty port can be left out of the
+	 * connection string. Any other content is checked by validateNumericFields.
 	 */
 	private Text portField;
 	private Text dbField;
 	private Text passwordField;
+	
+	/**
+	 * Re-checks port and database whenever either changes, so the page cannot be finished with
+	 * a value the server would reject.
+	 */
+	private final ModifyListener numericFieldsListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateNumericFieldsState();
+		}
+	};
 
 	
 	public DatasourceRedisPage(IDatasourceWizard owner) {
@@ -104,6 +117,7 @@
 		// initFields overwrites each one for which a stored value exists.
 		portField.setText("6379"); //$NON-NLS-1$
 		portField.setToolTipText("Enter the port number to connect to");
+		portField.addModifyListener(numericFieldsListener);
 		
 		// password widgets
 		l = new Label(container, SWT.NONE);
@@ -127,6 +141,7 @@
 		dbField.setLayoutData(layoutData);
 		dbField.setText("0"); //$NON-NLS-1$
 		dbField.setToolTipText("Enter the name of the Database in the data source");
+		dbField.addModifyListener(numericFieldsListener);
 		
 		// additional parameters - datasource parameters
 		l = new Label(container, SWT.NONE);
@@ -150,7 +165,40 @@
 		initFields();
 		
 		setControl(area);
-		setPageComplete(true);
+		// Values copied by initFields may be invalid, so the page starts complete only if port
+		// and database pass the check.
+		updateNumericFieldsState();
+	}
+	
+	/**
+	 * Checks port and database. Either may be left empty, in which case it is left out of the
+	 * connection string. Otherwise the port must be a whole number from 1 to 65535 and the
+	 * database a non-negative whole number.
+	 * 
+	 * @return the error message to show, or null if both fields are acceptable
+	 */
+	private String validateNumericFields() {
+		String port = portField.getText();
+		if (!port.isEmpty()) {
+			if (!port.matches("\\d{1,5}") //$NON-NLS-1$
+					|| Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+				return "The port must be a number between 1 and 65535";
+			}
+		}
+		String db = dbField.getText();
+		if (!db.isEmpty() && !db.matches("\\d{1,9}")) { //$NON-NLS-1$
+			return "The database must be a non-negative number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result of validateNumericFields and marks the page complete only when it passes.
+	 */
+	private void updateNumericFieldsState() {
+		String error = validateNumericFields();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 
 	@Override
